Decoding a sequence into an XStringPairList always appends to whatever the list already holds. To reuse a list, a caller must clear it first, and if decoding fails partway the list is left half-filled with a mix of old and new pairs. Callers need a way to have the decoded pairs replace the current contents, with a failed decode leaving the list untouched. The existing decode behaviour must stay as it is.

Today `decode(ASN1Decoder)` opens the sequence-of frame with `decodeSequenceOf`, then loops until `dec.endOf(seq_of_nr)` reports the end. Each pass builds a fresh `XStringPair`, decodes it and calls `addElement` straight away. Nothing clears the list first; the in-line comment says so. Anyone who keeps one list and decodes into it repeatedly, such as a reused message holder, collects stale pairs unless they remember to call `removeAllElements` themselves. Clearing beforehand also has a flaw: when an element decode throws an `ASN1Exception` halfway through, the list ends up holding only the pairs decoded before the failure, and the previous contents are already gone.

I want an explicit option to replace the contents. It should take effect only once the whole frame has decoded. The `ASN1Type` interface fixes the one-argument `decode`, and append is its documented behaviour, so that signature and its meaning stay. I add a two-argument overload that takes a `replace` flag. The one-argument form becomes a plain delegation with `false`. A setter or field that switches decode mode would be simpler to call, but it hides state in the object and surprises anyone who shares the list. A flag on the call keeps the choice next to the decode. Clearing first and decoding in place would be less code, but it loses the "failure leaves the list alone" property, which is the main reason to offer the option rather than tell callers to clear the list themselves.

With `replace` true, the pairs go into a local `Vector`. Only after `endOf` reports the frame finished do I call `removeAllElements` and copy them across with `addElement`. The append path keeps its current loop unchanged, comment included, so its partial-append-on-failure behaviour is exactly what it is now. One limit is worth stating in the javadoc wording rather than overpromising: only the list is protected. The decoder's position after a failure is whatever the underlying decoder leaves, just as today. The header comment describes decoding as building pairs until the frame ends. I extend it to say pairs are appended unless the caller asks for replacement.

Take a list holding pair A, and a frame carrying B and C. `decode(dec)` and `decode(dec, false)` both leave [A, B, C], as now. `decode(dec, true)` leaves [B, C]. If decoding C throws, the append path leaves [A, B] and the exception propagates. The replace path leaves [A] and the exception propagates. An empty frame decoded with replace empties the list, which is the honest result, because the encoded sequence had no elements.

A test should pin all four cases: append preserves the existing pairs, replace discards them, replace of an empty frame yields an empty list, and a replace whose second element fails keeps the original contents. It should also check that the one-argument `decode` still appends, so existing callers see no change.

@@ -2,7 +2,8 @@
  * Holds a SEQUENCE OF XStringPair as a raw Vector, with each element's encode, decode and print
  * done by XStringPair itself. Encoding writes the pairs in Vector order inside one sequence-of
  * frame. Decoding builds a new XStringPair for each item until the decoder reports the end of the
- * frame. print puts each pair two spaces deeper than the braces, separated by ",", and toString
+ * frame and appends it, unless the caller asks for the decoded pairs to replace the current
+ * contents. print puts each pair two spaces deeper than the braces, separated by ",", and toString
  * captures the text.
  */
 package com.eltezo.asn.common;
@@ -49,13 +50,41 @@
 
     public void decode(ASN1Decoder dec) throws ASN1Exception
     {
+        decode(dec, false);
+    }
+
+    /**
+     * With replace set, the decoded pairs take the place of the current elements. They are
+     * collected first and only swapped in once the whole frame has decoded, so a failed decode
+     * leaves the elements of the list as they were. Without replace, pairs are appended as they
+     * are decoded.
+     */
+    public void decode(ASN1Decoder dec, boolean replace) throws ASN1Exception
+    {
         int seq_of_nr = dec.decodeSequenceOf();
-        // Pairs are appended after any existing elements, because the list is not cleared first.
+        if(!replace)
+        {
+            // Pairs are appended after any existing elements, because the list is not cleared first.
+            while(!dec.endOf(seq_of_nr))
+            {
+                XStringPair tmp = new XStringPair();
+                tmp.decode(dec);
+                addElement(tmp);
+            }
+            return;
+        }
+        Vector decoded = new Vector();
         while(!dec.endOf(seq_of_nr))
         {
             XStringPair tmp = new XStringPair();
             tmp.decode(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
+        }
+        removeAllElements();
+        Enumeration e = decoded.elements();
+        while(e.hasMoreElements())
+        {
+            addElement(e.nextElement());
         }
     }
 
